The delete confirmation in the gallery asks only whether the user is sure. It never says which recording is about to go, so a tap on the wrong row is easy to confirm by mistake, and the file is then lost. The dialog should identify the recording by file name, with its length when known and its size. Very long names should be shortened so the question stays readable.

onDownload receives a list position and opens a confirmation dialog whose text is the fixed string "Are You Sure, You Want To Delet". Nothing in that string depends on the position, so the dialog looks the same for every row. Its only job is to catch a mistaken tap before a file is removed, and it gives the user nothing to check the tap against. The entry behind the position is a Photo, which already has the path, duration and size labels, so the information is at hand and simply isn't used.

I keep the existing question as the first line and append a short description below it, built by a private helper, describeRecording, that takes the Photo. I could put the details in the dialog's title or in a new view, but the layout already has the exittext view carrying the question, and a second view would mean changing the layout too. The name comes from the path through File, and duration and size are reused as they stand in the entry instead of being read from the file again, so the dialog should agree with what the list probably displays. The wording and spelling of the question stay as they are, since correcting them is a separate matter.

Take an entry whose path ends in clip.mp4, with duration "00:01:05" and size "2.5 MB". Today the dialog says only "Are You Sure, You Want To Delet". With the new lines the same question is followed by a blank line, then "clip.mp4", then "00:01:05, 2.5 MB". If the duration label is "Invalid Duration", the last line is just "2.5 MB": that label tells the user nothing about which file it is and would read like an error in the middle of a question.

Long names need some care, because a name that wraps over many lines could crowd the buttons. Names of up to 40 characters are shown whole. Anything longer keeps its first 24 and last 13 characters with three dots between, which is 40 in total, so a 50-character name loses 13 characters from its middle. I cut the middle and not the end because copies of one recording often differ only in a counter just before the extension. The shortening affects only the displayed text; the path in the entry is untouched, and so is what gets deleted.

A test should pin the description for a normal entry, for one with an unreadable duration, and for names of exactly 40 and of 41 characters, the first whole and the second shortened. DeleteFileListener holds a reference to this activity, but the helper is private and no existing member changes, so it should be unaffected. What still has to be checked on a device is that the exittext view has room for several lines; if its layout fixes the height or line count, the added lines would be clipped.

@@ -100,8 +100,30 @@
     }
 
     /**
-     * Shows a confirmation dialog; the file is removed only if the user presses the confirm
-     * button, whose listener also gets the position and the dialog.
+     * Describes a recording in two lines: its file name, then its duration and size labels.
+     * Example: "clip.mp4" followed by "00:01:05, 2.5 MB".
+     */
+    private fun describeRecording(photo: Photo): String {
+        val name = File(photo.path).name
+        // Long names are cut in the middle, so a counter before the extension stays readable;
+        // 24 + 3 + 13 characters keep the result at 40.
+        val shownName = if (name.length > 40) {
+            name.take(24) + "..." + name.takeLast(13)
+        } else {
+            name
+        }
+        // An unreadable duration does not help to recognise the file, so only the size is shown.
+        val details = if (photo.duration == "Invalid Duration") {
+            photo.size
+        } else {
+            "${photo.duration}, ${photo.size}"
+        }
+        return "$shownName\n$details"
+    }
+
+    /**
+     * Shows a confirmation dialog that says which recording is meant; the file is removed only if
+     * the user presses the confirm button, whose listener also gets the position and the dialog.
      */
     @SuppressLint("SetTextI18n")
     override fun onDownload(position: Int) {
@@ -111,7 +133,9 @@
         val layoutInflater: LayoutInflater = layoutInflater
         val view = layoutInflater.inflate(R.layout.exit_massage, null)
         val exit = view.findViewById<TextView>(R.id.exittext)
-        exit.text = "Are You Sure, You Want To Delet"
+        // The question comes first, then a blank line and the recording it refers to.
+        exit.text = "Are You Sure, You Want To Delet\n\n" +
+                describeRecording(photos[position] as Photo)
         val yes = view.findViewById<Button>(R.id.btn_exit)
         yes.text = "Delet"
         val no = view.findViewById<Button>(R.id.btn_cancel)
